The tab bar can only hold radio buttons. As soon as a layout puts a divider or label between them, tapping a tab opens the wrong page or nothing at all, and selecting a page from code can show it with no tab highlighted for it. We want layouts to be free to place other views in the group: the first button opens the first page, the second the second, whatever stands between them, both when tapping and when calling setCurrentItem. Groups holding only buttons must behave as now. Layouts that list filler pages to offset non-button views will need those fillers dropped.

The group ties a tab to its page by raw child index. When a button is checked, onCheckedChanged takes indexOfChild of the checked view and hands that number to showFragment, which uses it as an index into fragments. setCurrentItem goes the other way with the same assumption: it looks at getChildAt(position), checks that child if it is a RadioButton, and then shows the Fragment with that number. Both hold only while every child before the last button is a RadioButton. The comment in onCheckedChanged already admits that other children shift the mapping.

Take a group with the children button, divider, button, divider, button and a fragments array of length 3. Tapping the second button gives child index 2, so today the third Fragment appears. Tapping the third button gives index 4, which fails the position >= fragments.length check, so showFragment returns and the page does not change. No tap can ever reach Fragment 1. With buttons counted on their own, the same taps give 1 and 2, which is what anyone writing that layout expects.

The programmatic path goes wrong differently. On the same group, setCurrentItem(1) finds the divider at child 1, skips the check, and still calls showFragment(1). The right page comes up while the highlight stays on whichever button was checked before, or on none. setCurrentItem(2) checks the second button and shows the third page. After the change, setCurrentItem(1) checks the view at child 2 and shows Fragment 1, and setCurrentItem(2) checks the view at child 4 and shows Fragment 2.

So I want one numbering, used in both directions: a button's position is the number of RadioButton children before it. One small lookup turns a position into its button and another turns a view back into its position. They must agree exactly, because setCurrentItem relies on both in a single call: setChecked fires onCheckedChanged, which computes a position from the view, and then setCurrentItem calls showFragment with the position it was given. If the two counts differed, one call would switch to two different pages in a row. Keeping both loops next to each other with the same skip condition makes that easy to verify by eye.

I considered collecting the buttons into a list once and indexing into that. It would save a short walk over a few children, but the list would go stale if anything adds or removes a view later, and the present code always reads the live children. Walking them on each selection keeps that property, and the cost is trivial for a tab bar. Another option is to leave the index alone and let layouts pad their class list with dummy entries opposite each divider. That pushes the problem onto every layout and still leaves setCurrentItem able to land on a divider, so I reject it.

Only direct children count. indexOfChild gives -1 today for a button nested inside another layout, so such a button selects nothing, and I keep it that way. Counting nested buttons would mean walking the whole tree, and RadioGroup itself manages only its direct RadioButton children, so mutual exclusion would not work for them anyway. A hidden button still takes a number, as it does now, because pages should not renumber themselves when a tab becomes invisible.

The edge cases around missing views stay quiet. When the selection is cleared, checkedId is -1 and findViewById returns null; the reverse lookup compares each button with null, matches none and returns -1, which showFragment ignores. A negative position, or one past the last button, gives no button, so nothing is checked. showFragment is still called in that case, so a group with more pages than buttons can show the extra ones from code, and a group made of other kinds of view still reacts to setCurrentItem.

For groups holding only RadioButtons the count of preceding buttons equals the child index, so taps and calls resolve to the same numbers as before. CourseActivity, ExamActivity and PathActivity all call setCurrentItem with a page position, and that is still what the argument means. CourseActivity also reads element 2 of getFragments(); the array order is not touched, so that index keeps its meaning. The one group that needs its page list changed is a layout that already mixes in other views and compensates with filler entries. I doubt one exists, but the layouts that use this view still have to be checked.

Several comments become false with this and have to move with the code: the header's statement that the child at index i shows Fragment i, the mention of indexOfChild in showFragment, and the warning in onCheckedChanged. The class Javadoc should also say which children are counted, since that is where a layout author will look. The double call to showFragment in setCurrentItem stays, because its reason still applies when the button is already checked.

A test should inflate or build the five-child group above, check each button in turn and expect Fragments 0, 1 and 2. It should then call setCurrentItem for 0, 1 and 2 and assert both the page and the checked button, since today's failure there is a mismatch between the two. A plain three-button group should go through the same assertions to pin down the unchanged case, and clearing the check should leave the current page in place.

@@ -1,5 +1,7 @@
 /*
- * Switches Fragments from a RadioGroup: the child at index i shows Fragment i, which is created on
+ * Switches Fragments from a RadioGroup: the RadioButton numbered i shows Fragment i. Only direct
+ * RadioButton children are numbered, from 0, so dividers, labels and other views may stand between
+ * them without shifting which Fragment a button shows. Each Fragment is created on
  * first use by reflection from the class names in the layout attributes. setFragment() must run
  * before any selection, because it creates the RadioGroupFragmentManager for the container and
  * starts listening for check changes. Created Fragments are cached in an array and reused on later
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -21,6 +24,7 @@
 
 /**
  * 单选按钮切换的标签栏：第 i 个按钮显示第 i 个 Fragment。
+ * 只有直接子视图中的 RadioButton 计入序号（从 0 开始），分隔线、文字等其它子视图不计入。
  * 布局属性：srg_packName 包名，srg_fragmentClasses / srg_fragmentTags 类名与标签数组，srg_container 显示Fragment的容器id
  */
 public class SimpleRadioGroup extends RadioGroup implements RadioGroup.OnCheckedChangeListener {
@@ -53,20 +57,56 @@
 		setOnCheckedChangeListener(this);
 	}
 
+	/**
+	 * 选中第 position 个按钮，并显示第 position 个 Fragment
+	 *
+	 * @param position 序号，从 0 开始，只计 RadioButton
+	 */
 	public void setCurrentItem(int position) {
+		RadioButton button = getTabButton(position);
 		// Checking a different button fires onCheckedChanged, which shows that Fragment once the
 		// listener is set.
-		if (position < getChildCount() && getChildAt(position) instanceof RadioButton) {
-			((RadioButton) getChildAt(position)).setChecked(true);
+		if (button != null) {
+			button.setChecked(true);
 		}
 		// Also called directly so the Fragment shows even when the button was already checked or
-		// the child is not a RadioButton; switchFragments may therefore get the same Fragment
+		// no RadioButton has this number; switchFragments may therefore get the same Fragment
 		// twice.
 		showFragment(position);
 	}
 
+	/**
+	 * 第 position 个按钮，没有则返回 null
+	 */
+	private RadioButton getTabButton(int position) {
+		int number = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (!(child instanceof RadioButton)) continue;
+			if (number == position) return (RadioButton) child;
+			number++;
+		}
+		return null;
+	}
+
+	/**
+	 * 按钮的序号，不是本组的按钮则返回 -1
+	 */
+	private int getTabPosition(View button) {
+		// Must count exactly as getTabButton does, or setCurrentItem would show two different
+		// Fragments in one call.
+		int number = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (!(child instanceof RadioButton)) continue;
+			if (child == button) return number;
+			number++;
+		}
+		return -1;
+	}
+
 	private void showFragment(int position) {
-		// Out-of-range positions, such as -1 from indexOfChild, are ignored.
+		// Out-of-range positions, such as -1 from getTabPosition, are ignored.
 		if (position < 0 || position >= fragments.length) return;
 		if (fragments[position] == null) {
 			try {
@@ -82,9 +122,8 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The child index counts every child, so non-button children in the group shift which
-		// Fragment a button maps to.
-		showFragment(indexOfChild(findViewById(checkedId)));
+		// A cleared check finds no view and gives -1, which leaves the current Fragment showing.
+		showFragment(getTabPosition(findViewById(checkedId)));
 	}
 
 	public SimpleFragment[] getFragments() {
